Line height always includes the font's full line gap, so text set in a font with a generous gap cannot be packed more tightly without overwriting the font's own metric. Let callers choose what proportion of the gap applies, from none upwards, for both the reported gap and the line height. Negative or non-finite proportions should be refused, and metrics nobody adjusts must measure as they do today.

The line gap enters the point measurements in two places. spr___5 returns the field spr___11 times 0.001f times the effective size, and spr___12 adds the same field to the height before scaling the sum. Both take the gap at full strength. The only way to shrink the gap at a given size today is to write a smaller number into the public field spr___11, which destroys the value that came with the font and forces the caller to remember it for later.

I want the font's metric and the caller's preference kept apart. A private lineGapScale, starting at 1, sits beside the width table, and both methods multiply spr___11 by it. A plain on/off flag would cover dropping the gap but not halving it, and a factor costs no more. An extra parameter on spr___12 would leave existing callers of the one-argument method unable to benefit, and a caller could easily apply it to the height and forget spr___5. Holding the factor with the metrics keeps the two results in agreement.

Take an ascent of 900, a descent of -200, spr_____2 at 0, a gap of 100 and an effective size of 10. The present lines give a gap of 1 point and a line height of 12 points, and at the starting factor of 1 the new lines give the same. With a factor of 0.5 they give 0.5 and 11.5, and with 0 they give 0 and 11. Multiplying a float by 1 is exact, so untouched metrics do not drift even in the last bit.

A negative factor would turn the gap into an overlap, and NaN or infinity would spread through every measurement built on the height, so the setter throws IllegalArgumentException for all of these. Writing the test as a negated value >= 0 catches NaN together with the negatives, and infinity needs its own check. Factors above 1 are allowed, since opening lines up is as reasonable as closing them. The factor touches only the gap: when spr_____2 is non-zero it is used as it stands. The page code fills it with ascent minus descent, which contains no gap; if some other loader stores a height that already includes one, that part is not scaled, which still has to be checked.

The true type font code takes its metrics through deepClone, and the factor is a plain float field, so a copy probably carries it along; a test should confirm that. Tests should also pin the default results, the 0 and 0.5 cases for both methods, a case with spr_____2 set, and the rejection of -1, NaN and infinity with the earlier factor left in place. The last holds because the check comes before the assignment.

@@ -28,6 +28,8 @@
     public boolean spr___4;
 
     private sprQMa widthTable;
+    /** The share of the line gap that is applied: 1 for all of it, 0 for none. */
+    private float lineGapScale = 1f;
 
     /** The glyph width table. */
     public sprQMa spr___4() {
@@ -67,15 +69,33 @@
         return spr___3(format);
     }
 
-    /** The line gap in points. */
-    public float spr___5(PdfStringFormat format) {
-        return spr___11 * 0.001f * spr___11(format);
+    /** The share of the font's line gap that is applied to the gap and the line height in points. */
+    public float getLineGapScale() {
+        return lineGapScale;
     }
 
-    /** The line height in points. */
+    /**
+     * Sets the share of the font's line gap that is applied. The metric itself is left as it is.
+     *
+     * @param value 1 for the full gap (the default), 0 for none; larger values widen the gap
+     * @throws IllegalArgumentException if the value is negative or not a finite number
+     */
+    public void setLineGapScale(float value) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Line gap scale must be a finite, non-negative number: " + value);
+        }
+        lineGapScale = value;
+    }
+
+    /** The line gap in points, after the line gap scale. */
+    public float spr___5(PdfStringFormat format) {
+        return spr___11 * lineGapScale * 0.001f * spr___11(format);
+    }
+
+    /** The line height in points, including the scaled line gap. */
     public float spr___12(PdfStringFormat format) {
         float height = spr_____2 != 0 ? spr_____2 : spr___10 - spr____;
-        return (height + spr___11) * 0.001f * spr___11(format);
+        return (height + spr___11 * lineGapScale) * 0.001f * spr___11(format);
     }
 
     public Object deepClone() {
